When the submission success sheet opens with parts missing, nothing says why. Missing arguments, an empty response, an absent submit result or task list, zero audit seconds, a tips text without exactly one time marker, or no listener when the host activity is created all pass silently and look alike on screen. We want the device log to name which of these happened, and to give the basic figures when all is well. What the sheet shows and does must stay the same, and share titles, links and QR codes must stay out of the log.

The sheet is built from optional parts, and each one is checked before use. That keeps it from failing, but the checks are silent. Someone looking at a sheet with a static tips text and no recommended tasks cannot tell whether the fragment had no arguments, the response was empty, or the server simply sent zero audit seconds. All I want to add is a record of which path was taken.

The first silent spot is where the view is set up. If getArguments() returns null, nothing is bound and the views keep their layout defaults, as the comment there already says. That deserves a warning, because getInstance is the normal way to create the sheet and the screen that opens it does go through getInstance. A sheet without arguments therefore means somebody constructed it another way. An else branch with one warning covers this.

The second case sits right beside it and looks the same on screen. Arguments can exist while getSerializable(resultKey) returns null, and the cast lets that null through to bindSubmitResult. I want this to read differently from missing arguments in the log, so it is reported at the top of bindSubmitResult, where the null arrives. The message names the key, since a wrong or absent key is one way to end up there.

Inside bindSubmitResult the submit result and the recommended list are bound independently, so one can be missing while the other is present. A single line saying that the response is incomplete would hide this. I prefer two small reports: one for the submit result at the start of the method, and one for the task list at the point where the list is read. With a response whose submit result is null and whose list holds three tasks, the present lines say nothing. The new ones give a warning about the submit result followed by a debug line with the count 3.

For the task list there are really three situations. A null bean and a null results field both leave the section's visibility untouched, while an empty list is a valid answer that arrives with size 0. I report the first two with different wording, because one means the whole block is absent and the other means the block came without its content. The level is info and not warning: a submission with nothing to recommend is plausibly ordinary, and warnings that fire on normal traffic soon stop being read.

The countdown has two conditions that are written down only as comments. The first is that zero or negative seconds run no tick, so the text keeps its layout value. With auditSecond at 0 the timer is constructed with 0 milliseconds, and today that leaves no trace. Afterwards the log has the value 0 and a warning that no tick will run. With auditSecond at 90 the timer gets 90000 milliseconds as before, and only a debug line with 90 appears.

The second condition is that the tips must contain exactly one "Q". That text is a format string filled with the app name, so the requirement depends on two resources, and a translator or a rebranded build can break it without touching this class. Take a template that formats to "Wait Q for review": it has one marker, at index 5, and passes quietly. If the template is "%s: wait Q" and the app name is "FAQ", the result is "FAQ: wait Q", with markers at index 2 and index 10. The new check counts 2 and warns with the text itself.

It matters that the count runs on the formatted string and not on the raw resource. Counting in the template alone would give 1 in the "FAQ" example and miss the very case that is hardest to spot. Since str is already computed before the early return, I can hand it straight to the check. The count is a plain indexOf loop: it starts at the first marker, moves one past each hit and stops at the first negative result, so a text without any marker gives 0 and is reported too.

I considered correcting the marker handling instead, for example by skipping the countdown when the count is wrong. That would change what the user sees, and choosing the right fallback is a separate decision. The same goes for the zero-seconds case, where one could argue for hiding the text. For now the log should tell us whether these conditions ever occur, and behaviour stays where it is. The existing comment on the template can mention that a wrong count is logged, so a reader finds the check.

The early return for an existing timer is also worth a line. It is correct, because binding twice must not run two countdowns, but it means that a second audit value is ignored. If a rebind brings 60 seconds while the first timer was created with 90, the present lines drop the 60 without a word. A debug line carrying the ignored value is enough; this is expected behaviour and not a fault. The setup check comes after that return, so its warnings are written once per timer and not on each rebind.

The last silent spot is onActivityCreated. If no listener is set at that moment, the guide popup query is skipped and nothing retries it there. The opening screen sets its listener on the dialog it has just created, so the usual path is fine. After the system recreates the fragment the listener is probably gone, while the arguments survive. I therefore include whether savedInstanceState was present: true points to recreation, false points to a caller that forgot the listener or set it late.

On mechanism, android.util.Log is part of the platform and needs only an import. One private TAG, short enough for older platform limits on tag length, makes the output easy to filter. I put the reporting into three private methods because the binding code is already deeply nested, and a run of extra else branches would make it harder to follow. The helpers only read getters and fields and return nothing, so they cannot influence the binding. They build the audit and share values by string concatenation, which works whatever the exact types of those getters are.

What goes into the log needs some care. Audit seconds, the share flag, the number of tasks and the tips text are harmless and are what a diagnosis needs. The share content is not: titles, links and QR codes can belong to an individual submission, and nobody needs them to explain an unbound view. I say so in the comment on the helper, so that a later addition does not bring them in. I also log nothing per tick, since one line a second would bury the rest.

A test should drive the sheet with each incomplete input and check both the warning and the unchanged view state: no arguments, a null response, a null submit result with a filled list, a null list, audit seconds of 0 and of 90, and tips with zero, one and two markers. The one-marker, 90-second case should give no countdown warning at all. Plain JVM tests need a Log stand-in or default return values, because the stubbed Android classes throw otherwise. Whether the project has that set up still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,10 @@
  */
 public class CommitSuccessSheetDialog extends BottomSheetDialogFragment {
     /**
+     * Log tag shared by all diagnostics of this sheet.
+     */
+    private static final String TAG = "CommitSuccessSheet";
+    /**
      * Argument key for the serialized response, equal to this class's fully qualified name.
      */
     public static String resultKey = CommitSuccessSheetDialog.class.getName();
@@ -107,6 +112,11 @@
         super.onActivityCreated(savedInstanceState);
         if (listener != null) {
             listener.onQueryDoubleGuidePopup();
+        } else {
+            // A recreated sheet points to a listener lost with the old instance, a fresh one to a
+            // caller that set it too late or not at all.
+            Log.w(TAG, "no listener when the activity was created, guide popup query skipped, recreated="
+                    + (savedInstanceState != null));
         }
     }
 
@@ -141,6 +151,8 @@
         // Without arguments nothing is bound and the views keep their layout defaults.
         if (getArguments() != null) {
             bindSubmitResult((SubmitZipResp) getArguments().getSerializable(resultKey));
+        } else {
+            Log.w(TAG, "no arguments, nothing is bound; was the sheet created without getInstance?");
         }
         recommendList.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -174,6 +186,7 @@
      * still lets the list be filled.
      */
     private void bindSubmitResult(@Nullable final SubmitZipResp submitZipResp) {
+        logSubmitResult(submitZipResp);
         if (submitZipResp != null) {
             final SubmitResultResp submitResultResp = submitZipResp.getSubmitResultResp();
             if (submitResultResp != null) {
@@ -219,6 +232,7 @@
             // The section is shown only for a non-empty result list; a null bean or null results
             // leaves its visibility untouched and sets no adapter.
             TaskListBean taskListBean = submitZipResp.getTaskListBean();
+            logRecommendedTasks(taskListBean);
             if (taskListBean != null && taskListBean.results != null) {
                 if (taskListBean.results.size() > 0) {
                     recommendLayout.setVisibility(View.VISIBLE);
@@ -239,16 +253,72 @@
     }
 
     /**
+     * Logs whether the response and its submit result are present, with the figures that drive the
+     * countdown and the share button. Share titles, links and QR codes are kept out of the log on
+     * purpose.
+     */
+    private void logSubmitResult(@Nullable SubmitZipResp submitZipResp) {
+        if (submitZipResp == null) {
+            Log.w(TAG, "arguments hold no response under key " + resultKey + ", nothing is bound");
+            return;
+        }
+        SubmitResultResp submitResultResp = submitZipResp.getSubmitResultResp();
+        if (submitResultResp == null) {
+            Log.w(TAG, "response has no submit result, countdown and share button are not bound");
+            return;
+        }
+        Log.d(TAG, "submit result: auditSecond=" + submitResultResp.getAuditSecond()
+                + ", canShare=" + submitResultResp.isCanShare());
+    }
+
+    /**
+     * Logs the size of the recommended list, or which part of it is missing. A missing list may be
+     * an ordinary answer, so it is reported as information and not as a warning.
+     */
+    private void logRecommendedTasks(@Nullable TaskListBean taskListBean) {
+        if (taskListBean == null) {
+            Log.i(TAG, "response has no task list, recommended section keeps its layout state");
+        } else if (taskListBean.results == null) {
+            Log.i(TAG, "task list has no results, recommended section keeps its layout state");
+        } else {
+            Log.d(TAG, "recommended tasks: " + taskListBean.results.size());
+        }
+    }
+
+    /**
+     * Logs the start of the countdown and warns about the two conditions that spoil its text: no
+     * time to count down, and tips without exactly one "Q" marker. The tips are checked after
+     * formatting, because the app name may bring in a marker of its own.
+     */
+    private void logCountdownSetup(String tips, long auditSecond) {
+        Log.d(TAG, "countdown set up, auditSecond=" + auditSecond);
+        if (auditSecond <= 0) {
+            Log.w(TAG, "audit time is not positive, no tick will run and the tips keep their layout text");
+        }
+        int markerCount = 0;
+        int index = tips.indexOf("Q");
+        while (index >= 0) {
+            markerCount++;
+            index = tips.indexOf("Q", index + 1);
+        }
+        if (markerCount != 1) {
+            Log.w(TAG, "tips need exactly one Q marker but contain " + markerCount + ": " + tips);
+        }
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountdown(long auditSecond) {
         // The tips template, filled with the app name, must contain exactly one "Q" marker, which
-        // each tick replaces with the remaining time.
+        // each tick replaces with the remaining time. Any other count is logged as a warning.
         String str = String.format(getString(R.string.common_commit_success_tips), getString(R.string.app_name));
         // Returns early if a timer already exists, so binding again never runs two countdowns.
         if (countDownTimer != null) {
+            Log.d(TAG, "countdown already exists, ignoring auditSecond=" + auditSecond);
             return;
         }
+        logCountdownSetup(str, auditSecond);
         // Runs for auditSecond seconds with one tick per second; with zero or negative seconds no
         // tick runs and the text keeps its layout value.
         countDownTimer = new CountDownTimer(auditSecond * 1000, 1000) {
